The publishing screen decides in two places whether the preview is open, each with its own copy of the same tag lookup, and the back button closes the preview through its own pop call instead of the existing close path. The two copies can drift apart. Each question, "is the preview open" and "close the preview", should have a single answer used everywhere, with the same behaviour as now.

Today the fragment asks the child fragment manager for the fragment tagged PREVIEW_FRAGMENT_TAG in two places. onBackPressed does it to decide whether a back press closes the preview, and showPreview does it to avoid stacking a second preview on repeated long presses. Both compare the result with null in exactly the same way. Closing is split the same way: onBackPressed calls getChildFragmentManager().popBackStack() itself, while the preview listener callbacks onBack and onPublish go through hidePreview, which makes the same pop call. So the screen has two ways of asking whether the preview is open and two ways of closing it. If the lookup or the closing ever changes, for example to remove the fragment by tag instead of popping the top entry, one copy could easily be missed.

I want one private query that answers whether the preview is showing, used by both onBackPressed and showPreview. I also want onBackPressed to close the preview through hidePreview, so that every close goes through the same method. I prefer a small boolean helper to pulling the fragment into a local variable, because neither caller needs the fragment itself, only whether it exists. I leave the PREVIEW_FRAGMENT_TAG comment as it is, because the tag is still used both to add the preview and to check for it.

For behaviour, take a back press while the preview is open. Today the lookup finds the fragment, the back stack is popped and true is returned without consulting the presenter. Afterwards the helper returns true, hidePreview pops the same back stack and true is still returned. Now take a back press with no preview. Both versions fall through to presenter.onBackPressed() and return its result unchanged. For a second long press while a preview is showing, showPreview still returns early before starting any transaction. For a first long press it still replaces R.id.root with a new PreviewFragment and adds it to the back stack.

The one observable difference is logging. A back press that closes the preview now also writes the "hidePreview()" info line, because it passes through hidePreview. I consider that acceptable and even more consistent, since the preview's own back and publish callbacks already log it. hidePreview keeps its unconditional pop. onBack and onPublish only run while the preview exists, and guarding the pop there would change behaviour beyond this cleanup.

A test should pin down that back with the preview attached returns true, leaves the presenter's onBackPressed uncalled and leaves the child back stack empty. Back without the preview should return whatever the presenter returns. Two showPreview calls in a row should leave exactly one fragment under the "preview" tag.

@@ -111,9 +111,9 @@
     @Override
     public boolean onBackPressed() {
         logger.info("onBackPressed");
-        // Pop the preview if it is showing, otherwise let the presenter handle it
-        if (getChildFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG) != null) {
-            getChildFragmentManager().popBackStack();
+        // Close the preview if it is showing, otherwise let the presenter handle it
+        if (isPreviewShowing()) {
+            hidePreview();
             return true;
         }
         // The presenter decides whether the back press is consumed.
@@ -152,7 +152,7 @@
     public void showPreview() {
         logger.info("showPreview()");
         // Repeated long presses would otherwise stack several previews.
-        if (getChildFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG) != null) {
+        if (isPreviewShowing()) {
             return;
         }
         // Adding to the back stack is what lets hidePreview and back presses remove it with
@@ -169,6 +169,13 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Whether the preview child fragment is currently attached under its tag.
+     */
+    private boolean isPreviewShowing() {
+        return getChildFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG) != null;
+    }
+
     // PreviewFragment.Listener methods
 
     @Override
